An account can be signed in while its Drive permission was never granted or was declined on the consent screen. The app still treats that account as fully signed in: the sign-in state turns true, asking to sign in again does nothing, and the user has no way back to the consent screen. An account without the Drive file permission should count as not signed in, on screen start and right after a sign-in that returns without it. Starting sign-in should then open the Google sign-in screen again. Accounts that granted the permission must see no difference.

The sign-in state in this base activity rests on one question: does Google remember an account? startSignIn asks getLastSignedInAccount, and any non-null answer posts true to signedInLiveData and returns. onStart asks the same question and posts false only when the answer is null. Neither looks at what the account actually granted, although buildSignInClient requests the drive.file scope precisely because these screens exist to work with Drive files.

Identity and scope consent are separate things on the Google side. A user can pick an account and leave the Drive permission out, and the remembered account is then present without the one scope that matters here. The present code cannot tell that state apart from a complete sign-in, so the app claims to be connected while Drive calls made for that account will probably be refused.

The worst part is that there is no way out. MainMenu calls startSignIn, and with such an account the method takes its early return every time, so the sign-in intent, which is the only route back to the consent screen, is never launched. The user would have to sign out first, with nothing suggesting that this would help.

What I want is one definition of signed in, used in all three places that decide it: an account exists and its granted scopes include drive.file. GoogleSignIn.hasPermissions answers exactly that from the account object, without a network call, and returns false for a null account. A small private hasDriveAccess wraps it, so startSignIn and onStart keep their shape and only their conditions change. The scope moves into a constant shared with buildSignInClient, so the scope that is requested and the scope that is checked cannot drift apart.

I considered GoogleSignIn.requestPermissions, which asks for a missing scope directly. It reports back through the older onActivityResult path with a request code, whereas this class already has signInLauncher and a client that requests the scope. Reusing the launcher keeps one result path and one pair of listeners. I also considered a separate LiveData for missing Drive access, but every screen would have to learn about it, while observers of signedInLiveData already have to cope with false, since onStart posts it when there is no account.

The sign-in result needs the same rule. Today signInLauncher attaches SignInSuccessListener to the account task whatever the account granted, and that listener goes on to call ensureDriveFolder(true), which makes little sense without the scope. In the new handleSignInResult, an account with the scope is handed to SignInSuccessListener as before, and one without it posts false. Failures still reach SignInFailureListener, and a null result or null data is still ignored. I put this in a method rather than in the launcher lambda because signedInLiveData is declared after signInLauncher, and a field initializer may not refer to a later field by its simple name, not even inside a lambda.

Take an account whose granted scopes are email and drive.file. Under the present lines startSignIn posts true and launches nothing, and onStart takes the branch that restores the Drive client. Under the new lines hasDriveAccess returns true, so both do exactly the same. Now take an account that granted only email. Today startSignIn still posts true and returns, and onStart takes the signed-in branch as well. With the new condition onStart posts false, and startSignIn passes the early return and continues to the sign-in intent. If the user grants Drive this time, the result goes to SignInSuccessListener; if not, false is posted and the next attempt opens the screen again.

A few edges deserve thought. In onStart an account without the scope now follows the same path as no account, so its address is not put into the account name view and no new Drive helper is built from it. A helper already in the repository is left as it was, which is also what happens today without an account. When control returns from the sign-in screen, onStart and the result handler may both post false for a declined grant; that is harmless because they agree. I assume every sign-in in the app goes through buildSignInClient; if some other path signs in with a broader Drive scope instead, this exact check would reject it, so that still has to be checked.

Several comments become untrue and need to move with the behaviour: the overview at the top, the description of signedInLiveData, the remark in ensureDriveFolder about when the helper is set, and the descriptions of startSignIn and onStart. They all speak of an account being present, and from now on presence alone is not enough.

A test should pin down the three decisions with a remembered account that has the scope, one that lacks it, and none at all. For startSignIn, only the first posts true without launching; the other two launch the intent. For onStart, only the first posts true. For the result path, an account without the scope must post false and never reach SignInSuccessListener, while an account with it must reach that listener once.

@@ -1,9 +1,11 @@
 /*
  * Shared base for screens that sign in to Google, work with files in one Drive backup folder and
- * show backup progress. Sign-in state flows through signedInLiveData. onStart posts it from the
- * last signed-in account, and startSignIn either posts true at once or launches the sign-in
- * intent, whose result goes to SignInSuccessListener or SignInFailureListener. Both onStart and
- * that success listener put a DriveServiceHelper into the view model's repository. The folder,
+ * show backup progress. Sign-in state flows through signedInLiveData, and an account counts as
+ * signed in only when it has granted the Drive file scope. onStart posts the state from the last
+ * signed-in account, and startSignIn either posts true at once or launches the sign-in intent.
+ * Its result goes to SignInSuccessListener or SignInFailureListener, or posts false when the
+ * account comes back without that scope. Both onStart and that success listener put a
+ * DriveServiceHelper into the view model's repository. The folder,
  * delete and download calls need that helper, while the listing calls go through the view model;
  * each returns or fills LiveData later from task listeners. Backup statuses arrive through
  * statusReceiver, which is registered in onResume and unregistered in onPause, and showProgress
@@ -127,10 +129,15 @@
      * activity is started, as the activity result API requires. A null result or null data intent
      * is ignored, and nothing is posted.
      */
-    public ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { if (result != null && result.getData() != null) GoogleSignIn.getSignedInAccountFromIntent(result.getData()).addOnSuccessListener(new SignInSuccessListener(this)).addOnFailureListener(new SignInFailureListener(this)); });
-
-    /**
-     * Posts whether a Google account is signed in
+    public ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { if (result != null && result.getData() != null) handleSignInResult(result.getData()); });
+
+    /**
+     * The scope every Drive call here depends on; it is requested at sign-in and checked afterwards
+     */
+    private static final Scope DRIVE_FILE_SCOPE = new Scope("https://www.googleapis.com/auth/drive.file");
+
+    /**
+     * Posts whether a Google account that granted Drive access is signed in
      */
     public final MutableLiveData<Boolean> signedInLiveData = new MutableLiveData<>();
 
@@ -200,7 +207,7 @@
      */
     public final GoogleSignInClient buildSignInClient() {
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-        builder.requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"));
+        builder.requestScopes(DRIVE_FILE_SCOPE);
         String serverClientId = getString(R.string.server_client_id);
         builder.requestIdToken(serverClientId);
         Preconditions.checkNotEmpty(serverClientId);
@@ -230,8 +237,8 @@
             DriveRepository repository = viewModel.getRepository();
             DriveServiceHelper helper = repository.getDriveHelper();
             Task task = null;
-            // The helper is set by onStart or SignInSuccessListener once an account exists. Until
-            // then the task stays null and no listeners are attached.
+            // The helper is set by onStart or SignInSuccessListener once an account with Drive
+            // access exists. Until then the task stays null and no listeners are attached.
             if (helper != null) {
                 task = Tasks.call(helper.executor, new CreateBackupFolderCallable(helper, appName));
             }
@@ -410,12 +417,34 @@
     }
 
     /**
-     * Launches Google sign-in unless an account is already signed in
+     * Tells whether the account granted the Drive file scope; false when there is no account
+     */
+    private boolean hasDriveAccess(GoogleSignInAccount account) {
+        return GoogleSignIn.hasPermissions(account, DRIVE_FILE_SCOPE);
+    }
+
+    /**
+     * Passes a fresh sign-in on to SignInSuccessListener only when Drive access came with it
+     */
+    private void handleSignInResult(Intent data) {
+        GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(account -> {
+            if (hasDriveAccess(account)) {
+                new SignInSuccessListener(this).onSuccess(account);
+            } else {
+                // The user picked an account but declined Drive, so the sign-in is not complete.
+                signedInLiveData.postValue(false);
+            }
+        }).addOnFailureListener(new SignInFailureListener(this));
+    }
+
+    /**
+     * Launches Google sign-in unless an account with Drive access is already signed in
      */
     public final void startSignIn() {
-        // With an account already present, true is posted and nothing is launched, so observers
-        // react the same way as after a fresh sign-in.
-        if (GoogleSignIn.getLastSignedInAccount(getApplicationContext()) != null) {
+        // With such an account already present, true is posted and nothing is launched, so
+        // observers react the same way as after a fresh sign-in. An account without Drive access
+        // goes through the sign-in screen again, where the scope can be granted.
+        if (hasDriveAccess(GoogleSignIn.getLastSignedInAccount(getApplicationContext()))) {
             signedInLiveData.postValue(true);
             return;
         }
@@ -451,16 +480,17 @@
     }
 
     /**
-     * Restores the Drive client when an account is already signed in
+     * Restores the Drive client when an account with Drive access is already signed in
      */
     @Override
     public final void onStart() {
         super.onStart();
         Context context = getApplicationContext();
 
-        // When there is no account, false is posted and the repository's helper is left as it was.
+        // When there is no account, or it did not grant Drive access, false is posted and the
+        // repository's helper is left as it was.
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(context);
-        if (signInAccount == null) {
+        if (!hasDriveAccess(signInAccount)) {
             signedInLiveData.postValue(false);
         } else {
             TextView view = getAccountNameView();
